The elevation cache behind the height profile can get stuck. If Elevation.db exists but has no Elevation table, the lookup fails, the profile is downloaded, and then storing it throws. The chart is never drawn, the label stays on "Lade Daten....", and the database is never closed. If a cached row for a route cannot be decoded, every later call downloads again and adds yet another row for the same route, and the broken row keeps being picked first. Cache problems should only cost a download. They should never stop the profile from being drawn or fill the file with duplicates.

The drawing state machine takes the cache branch whenever Elevation.db exists. State 6 opens the file without the create flag and runs a SELECT against the Elevation table. It passes the result of ExecQuerySingleResult straight to Double.parseDouble. Only state 28, the branch for a missing file, creates the table. A file that exists without the table therefore makes the SELECT throw. The outer handler in state 25 logs the error, the empty _loclist sends the run to the download in state 31, and after API_Elevation_Fin the INSERT in state 34 runs with catchState 0. It fails on the same missing table, and the exception leaves resume. States 66 and 69 never run, so the chart stays hidden, the placeholder still reads "Lade Daten....", and _sql_elev is never closed.

The second weakness is in how an unreadable row is handled. A matching row whose Daten cannot be decompressed or parsed lands in state 18, which only logs, so _loclist stays empty and the download runs. The INSERT OR REPLACE cannot replace anything, because id is an autoincrement key and nothing else is unique, so it adds a second row with the same four coordinates. Next time the SELECT has no ORDER BY, and the single result is probably still the old, broken row. The run downloads and inserts again. Every call for that route adds one more row and never uses the cache.

A smaller part of the same problem is that "no matching row" currently works through an exception. ExecQuerySingleResult returns null, parseDouble(null) throws, and state 25 logs a NullPointerException on every first visit of a route. That hides real cache errors among expected ones.

I want the cache code to keep working when its data is bad, without changing what it stores. The table layout, the text formatting of the coordinates and the zlib JSON blob all stay as they are, because rows already saved must remain readable.

In state 6 I run the same CREATE TABLE IF NOT EXISTS statement that state 28 uses, directly after opening. The statement does nothing when the table exists, so an existing file costs nothing. A file without the table gets one before the SELECT and the later INSERT. I store the lookup result in a new field _idtext and map null to id 0, so the "no row" case goes through the existing `_id>0` test in state 7 instead of the error handler. I also add ORDER BY id DESC LIMIT 1, so that if duplicates are already in a file, the newest row is read first. I also rewrite the comment there that describes the old exception path, because it would no longer be true.

For broken rows I considered deleting only the row with the current _id in state 18. But older duplicates would then come up one per run. Deleting every row with the route's four coordinates clears them all at once, and the download that follows stores exactly one fresh row. I do this in state 22 rather than state 18, because state 22 is where the inner try joins up after state 19/21 has closed the cursor. That way the delete does not run while a result set on the same table is still open. The delete only happens when `_loclist.getSize()<1`. State 22 is only reached from the `_id>0` branch, so this means a row was found but gave no points. The parameters are formatted with SmartStringFormatter exactly as the INSERT formats them. catchState is still 25 there, so if the delete fails it is logged and the download still follows.

For the write itself, state 34 now sets catchState to a new handler state 75 before building the JSON, compressing it and inserting the row, and resets it to 0 after the insert. State 75 logs LastException, sets catchState back to 0 and goes on to state 35. A failing cache write therefore only logs, and the same _reslist is still drawn in states 38 to 66, followed by the close in state 69. The catch block at the end of resume already sends control to whatever catchState holds, so a new case number is all this needs.

Two examples. First, a file exists without the table, and the route is 50.1/8.6 to 50.3/8.9. Today: the SELECT throws, the error is logged, the download succeeds, the INSERT throws out of resume, no chart appears, and the database stays open. After the change: the table is created, the SELECT returns null, _id is 0, the download runs, one row is stored, the chart is drawn and the database is closed. Second, two rows already exist for a route, id 3 with broken data and id 9 with good data. Today the query probably returns 3, decoding fails, and a third row is added. After the change the query returns 9, decoding succeeds, and no download happens.

Tests should check three things. A database file created without the table still leads to a visible chart with a filled _resultlist and exactly one stored row. A route whose only row has a corrupt Daten blob ends up with exactly one readable row after one run, and a second run takes the cache branch. The first visit of a route no longer logs an exception text from the lookup. Callers notice only that: the lookup log line is gone, and a corrupt or missing cache no longer leaves the placeholder label stuck.

@@ -606,6 +606,7 @@
 CompressedStreams _compress = null;
 List _loclist = null;
 String _q = "";
+String _idtext = "";
 int _id = 0;
 SQL.ResultSetWrapper _c = null;
 byte[] _b = null;
@@ -689,13 +690,21 @@
 this.catchState = 25;
 // Look for a cached profile of this route
 parent._sql_elev.InitializeSQLite(starter._pfad_service,"Elevation.db",Common.False);
+// The file may exist without the table, for example when it was created but the table never was.
+// Creating it here keeps the lookup and the later INSERT from failing on a missing table.
+parent._sql_elev.ExecNonQuery("CREATE TABLE IF NOT EXISTS Elevation(id INTEGER PRIMARY KEY AUTOINCREMENT, LatVon TEXT, LatZum TEXT, LonVon TEXT, LonZum TEXT, Daten BLOB)");
 // The coordinates are compared as text, formatted the same way as in the INSERT below, so only a
-// route with exactly the same formatted coordinates matches.
-_q = "SELECT id FROM Elevation WHERE (LatVon = '"+Common.SmartStringFormatter("",(Object)(parent._vlatd))+"' AND LatZum ='"+Common.SmartStringFormatter("",(Object)(parent._zlatd))+"' AND LonVon = '"+Common.SmartStringFormatter("",(Object)(parent._vlond))+"' AND LonZum ='"+Common.SmartStringFormatter("",(Object)(parent._zlond))+"')";
+// route with exactly the same formatted coordinates matches. If several rows match, the newest wins.
+_q = "SELECT id FROM Elevation WHERE (LatVon = '"+Common.SmartStringFormatter("",(Object)(parent._vlatd))+"' AND LatZum ='"+Common.SmartStringFormatter("",(Object)(parent._zlatd))+"' AND LonVon = '"+Common.SmartStringFormatter("",(Object)(parent._vlond))+"' AND LonZum ='"+Common.SmartStringFormatter("",(Object)(parent._zlond))+"') ORDER BY id DESC LIMIT 1";
 Common.LogImpl("8119734295",_q,0);
-// If this result cannot be parsed as a number, for example when no row matched, the exception
-// jumps to state 25. That state only logs, so _loclist stays empty and the download path is taken.
-_id = (int) (Double.parseDouble(parent._sql_elev.ExecQuerySingleResult(_q)));
+// No matching row gives null, which counts as id 0, so _loclist stays empty and the download path
+// is taken. Only real database errors jump to state 25.
+_idtext = parent._sql_elev.ExecQuerySingleResult(_q);
+if (_idtext == null) {
+_id = (int) (0);
+}else {
+_id = (int) (Double.parseDouble(_idtext));
+}
 Common.LogImpl("8119734297","ID: "+BA.NumberToString(_id),0);
 if (true) break;
 
@@ -782,6 +791,11 @@
 case 22:
 //C
 this.state = 23;
+// A row was found but gave no points, because it could not be read or decoded. All rows of this
+// route are removed, so the download below replaces them instead of adding another row next to them.
+if (_loclist.getSize()<1) {
+parent._sql_elev.ExecNonQuery2("DELETE FROM Elevation WHERE LatVon = ? AND LatZum = ? AND LonVon = ? AND LonZum = ?",Common.ArrayToList(new Object[]{(Object)(Common.SmartStringFormatter("",(Object)(parent._vlatd))),(Object)(Common.SmartStringFormatter("",(Object)(parent._zlatd))),(Object)(Common.SmartStringFormatter("",(Object)(parent._vlond))),(Object)(Common.SmartStringFormatter("",(Object)(parent._zlond)))}));
+}
 ;
  if (true) break;
 
@@ -858,6 +872,8 @@
 case 34:
 //C
 this.state = 35;
+// A failure while storing the cache goes to state 75, which only logs, so the points are still drawn.
+this.catchState = 75;
 Common.LogImpl("8119734333",BA.ObjectToString(_reslist),0);
 _jsongenerator = new JSONParser.JSONGenerator();
 _jsongenerator.Initialize2(_reslist);
@@ -866,6 +882,7 @@
 // Adds a new row with the four coordinates formatted exactly as the lookup query expects, plus the
 // compressed JSON.
 parent._sql_elev.ExecNonQuery2("INSERT OR REPLACE INTO Elevation(LatVon, LatZum, LonVon, LonZum, Daten) VALUES (?,?,?,?,?)",Common.ArrayToList(new Object[]{(Object)(Common.SmartStringFormatter("",(Object)(parent._vlatd))),(Object)(Common.SmartStringFormatter("",(Object)(parent._zlatd))),(Object)(Common.SmartStringFormatter("",(Object)(parent._vlond))),(Object)(Common.SmartStringFormatter("",(Object)(parent._zlond))),(Object)(_compressed)}));
+this.catchState = 0;
  if (true) break;
 
 case 35:
@@ -1135,6 +1152,15 @@
 this.state = 71;
 _i = (int) (0 + _i + step52);
 if (true) break;
+
+case 75:
+//C
+this.state = 35;
+this.catchState = 0;
+// Writing the cache failed. The error is only logged: the downloaded points are still drawn, and the
+// route is simply requested again next time.
+Common.LogImpl("8119734461",BA.ObjectToString(Common.LastException(ba)),0);
+if (true) break;
 }
 }
 }
